Every badge count above 9 shows as "9+", and callers cannot change that limit. Screens with many unread items should be able to show exact numbers up to a higher cap, such as 99, with "99+" beyond it. The default should stay as it is today.

Today `setBadge` caps the count at 99 and stores it in `badgeCount`. Then `onDraw` replaces anything above 9 with the fixed text "9+". So the cap at 99 in `setBadge` never changes what appears: 15 and 150 both end up as "9+". The real display limit is the literal 9 in `onDraw`, and a menu bar that wants to show "42" has no way to ask for it.

I want a per-menu limit, stored next to `badgeCount` and defaulting to 9, so every existing `SMenu` draws exactly what it draws now. A public setter changes the limit, and `onDraw` builds the overflow text from it as limit plus "+". With the default this gives "9+", the same text as today. I keep the limit between 1 and 99. Three-digit numbers would not fit the badge bitmap, and a limit below 1 makes no sense. I could simply raise the hard-coded 9 to 99, but that would change every menu that relies on the current look. The setter keeps the choice with each caller.

The cap at 99 in `setBadge` now gets in the way. With a limit of 99, a count of 150 would be stored as 99. Since 99 is not above 99, it would draw "99" instead of "99+". I therefore store the count as given and let `onDraw` alone decide on the overflow text, and I drop the comment that describes the old cap. `badgeCount` is private and only read in `onDraw`. With the default limit, counts such as 150 still draw "9+", so nothing changes for callers that never call the setter. `showBadge` still depends only on `count > 0`.

Examples with the default limit: a count of 5 draws "5" and a count of 150 draws "9+", both before and after the change. With the limit set to 99, a count of 42 draws "42" where it used to draw "9+", and 150 draws "99+". "99+" is wider than the bitmap. The centering math in `onDraw` subtracts the measured text width, so the text just spreads evenly past both edges. A test should check the text at limits 9 and 99 for counts 9, 10, 99 and 100, and check that limits outside 1 to 99 are clamped.

@@ -21,6 +21,7 @@
 	private boolean selected = false;
 	private boolean showBadge = false;
 	private int badgeCount;
+	private int badgeMaxCount = 9;
     private int badgeX = 50, badgeY = 9;
 	private Bitmap badgeBitmap;
 
@@ -55,11 +56,19 @@
 			this.badgeBitmap = BitmapFactory.decodeResource(getResources(),2130837606);
 		}
 		this.showBadge = (count > 0);
-		//大于99则只显示99
-		if(count>99){
-		    count=99;
+		this.badgeCount = count;
+		invalidate();
+	}
+
+	//设置角标直接显示的最大数字(1~99),超过则显示为"最大数字+"
+	public void setBadgeMaxCount(int max) {
+		if (max < 1) {
+			max = 1;
 		}
-		this.badgeCount = count;
+		if (max > 99) {
+			max = 99;
+		}
+		this.badgeMaxCount = max;
 		invalidate();
 	}
 
@@ -92,8 +101,8 @@
 
 		if (showBadge) {
 			String string = String.valueOf(badgeCount);
-			if (this.badgeCount > 9) {
-				string = "9+";
+			if (this.badgeCount > this.badgeMaxCount) {
+				string = this.badgeMaxCount + "+";
 			}
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
